The local-server redirect in the web-service URL builder is all or nothing. Once the server system property is set, every host root points at the local back end, so a developer cannot run one service locally and leave the others on their real hosts. It is also fragile. A server value without its final "/" gets run together with the host name, and a blank value turns every root into a scheme-less address. Add an optional system property, "goevent.server.hosts", that limits the redirect to a comma-separated list of host names. Also make the server value tolerate a missing trailing slash, surrounding whitespace and blank settings.

Every root in this class is computed through `local`, and every other URL constant is joined from those roots: storage, api1, api2, api3, user-state, images and the cdn api1 root. Today `local` reads the "goevent.server" property. If it is null, the root is returned as given. Otherwise the method returns the property value followed by the root with its "https://" prefix cut off. The redirect therefore applies to all roots at once, or to none.

That is the gap I want to close. A developer working on one back-end service usually wants only that service's root to point at the local stub, while the rest keeps talking to the real hosts. With a single switch, the whole app has to be served by the local back end or nothing is. The natural unit of choice is the host, because each root is exactly "https://<host>/". So a second property, "goevent.server.hosts", holding a comma-separated list of host names, fits what the class already models.

The present concatenation also takes the server value too literally. The javadoc example ends in "/", and the code relies on that slash. If someone sets the property to the same loopback address and port as that example but drops the final slash, the api3 root becomes the port number immediately followed by the host name, which is not a usable URL. A property set to an empty or whitespace-only string is not null, so today it yields the blank value followed by "<host>/" with no scheme at all. Both are easy mistakes on a command line, and both produce silently broken URLs. Fixing them belongs to the same purpose of making the redirect configurable, so I handle them in the same method.

In the new `local`, a null or blank server means no redirect, and the root comes back unchanged, exactly as for null today. Otherwise I look at the host list. If the list does not name the root's host, the root is also returned as given. If the redirect applies, I trim the server value, add a "/" when it does not already end with one, and join it to the root without its prefix as before. A server value that already ends in "/" gives exactly the same string as today. I keep the property names and the "https://" prefix in private constants above `local`. The prefix is a compile-time constant string, so using it while the static roots initialize is safe regardless of order. I keep them private because users refer to the properties by their string names, not through code.

Two small private helpers do the work. `hostOf` cuts the "https://" prefix and returns everything up to the next "/", or the whole rest if there is none. Every root passed to `local` has the form "https://<host>/", so the prefix cut is the same assumption the existing substring already makes. `isRedirected` treats a null or blank list as naming every host, which keeps today's behaviour when only "goevent.server" is set. Otherwise it splits on commas, trims each entry and compares it to the host without regard to case. An empty entry between two commas can never match, because a host is never empty, so stray commas are harmless.

I considered a per-host server property, where each host would get its own target. It is more flexible, but the existing local back end is a single server that is already addressed by host path, since the redirect keeps the host as the first path segment. One server plus a filter matches that setup without multiplying properties. I also considered matching on a short service name such as "api3" rather than on the host. That would need a mapping the class does not have, and it would hide which host is really meant. Matching the resolved host is explicit and needs no table.

The subtle point is what "resolved host" means. `Build.isServerProductionMode()` picks the root before `local` sees it, so outside production the host is the "preprod-" variant. A list written for production will therefore redirect nothing in preprod except the user-state root. That is the correct consequence of filtering by the actual host, but it needs to be written down, so the javadoc says the names are compared against the host the current mode resolves.

The user-state root has no production or preprod choice, so the same name selects it in both modes. I note that beside it so nobody hunts for a preprod variant. The cdn root deserves a note too. The existing comment already says that outside production it resolves to the same root as api1's non-production value. Under the filter, listing that host outside production therefore redirects alerts together with the other api1 services, while in production the cdn host is separate and must be listed on its own. I extend that comment rather than leaving it to be discovered.

The comment inside `local` says the property is read only during static initialization. It now reads two properties, so I reword it to cover both. The class header says local redirects a root to a server set by a system property. I extend that sentence to mention the optional host filter, so the header stays true.

Here is a concrete case under the new lines. In production mode, with a server value lacking its trailing slash and "goevent.server.hosts" set to the api3 production host only, the api3 root becomes the server, then "/", then the api3 host and "/". The account, music recommender, friends finder, spotify and rating URLs then all point locally. The api1, api2, storage, images, user-state and cdn roots keep their "https://" addresses. Under the present lines, the same server value would redirect all of them, each with the host glued onto the port.

Here is a second case. With "goevent.server" set to only spaces, the present code turns the storage root into "  " followed by the storage host and "/", so OTA downloads hit a nonsense URL. The new code treats the blank value as unset and returns "https://" plus the storage host and "/", the same as running without the property.

Callers are unaffected in the normal case. `GOUpdateService`, `FavoritesSyncService`, `GCNotificationBuilder` and the rest use only the public constants, and none of those names or their format slots change. Without either property, every constant is byte for byte what it is today, because `local` returns the root untouched whenever the server is null. The timing caveat still holds: the properties are read once, while the class initializes. Flipping them afterwards changes nothing.

A test should pin several things. With no server property, each root is unchanged. With a server that ends in "/", the output matches the present concatenation exactly. With a server missing the slash, exactly one slash is added. With a blank server, the root is unchanged. With a host list, listed hosts are redirected and unlisted ones are not, regardless of case or spaces around entries. With a blank list, everything is redirected. Because the constants are fixed at class load, these checks are easiest against `local` directly, passing "https://<host>/" style roots, rather than against the static fields.

@@ -1,22 +1,51 @@
 /*
  * Builds web-service URLs and String.format templates from a few host roots.
  * Build.isServerProductionMode() picks each root, and local can redirect that root to a server set
- * by a system property. Every other constant is joined from those roots once, when the class
- * initializes. Callers fill the %d and %s slots of the templates in the order they appear.
+ * by a system property, optionally only for the hosts listed in a second property. Every other
+ * constant is joined from those roots once, when the class initializes. Callers fill the %d and %s
+ * slots of the templates in the order they appear.
  */
 package com.allevan.android.goevent.goframework.util;
 
 public class GOWebServiceUtils {
 
     /**
+     * System property naming the server that roots are redirected to.
+     */
+    private static final String SERVER_PROPERTY = "goevent.server";
+    /**
+     * System property with a comma-separated list of host names to redirect; unset means all.
+     */
+    private static final String SERVER_HOSTS_PROPERTY = "goevent.server.hosts";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * With the system property "goevent.server" set (for instance "http://127.0.0.1:8080/"),
      * "https://<host>/" becomes "<server><host>/", so the local back end of stubs/backend answers.
+     * A server value that lacks its trailing "/" gets one, surrounding whitespace is ignored, and a
+     * blank value counts as unset.
+     * <p>
+     * With "goevent.server.hosts" also set, for instance to "<host>, <other host>", only roots
+     * whose host is in that comma-separated list are redirected; all others keep their "https://"
+     * address. Names are compared without case against the host the current mode resolves, so
+     * outside production the list names the "preprod-" hosts. A blank list counts as unset and
+     * redirects every root.
      */
     public static String local(String root) {
-        // The property is read only while the static roots initialize, so setting it after class
-        // load leaves every constant unchanged.
-        String server = System.getProperty("goevent.server");
-        return server == null ? root : server + root.substring("https://".length());
+        // Both properties are read only while the static roots initialize, so setting them after
+        // class load leaves every constant unchanged.
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return root;
+        }
+        if (!isRedirected(hostOf(root), System.getProperty(SERVER_HOSTS_PROPERTY))) {
+            return root;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server + root.substring(HTTPS_PREFIX.length());
     }
 
     /**
@@ -122,6 +151,10 @@
     public static final String GC_ACCOUNT_FRIENDS_FAVORITES =
             accountBase + "/user-%s/favorites/friends/";
     //User-state API
+    /**
+     * This root has no "preprod-" variant, so the same host name in "goevent.server.hosts" selects
+     * it in both modes.
+     */
     public static final String USER_STATE_ENDPOINT = local("https://user-state.eventapps.example/") + "%s/states/%s";
 
     //Music Recommender
@@ -171,7 +204,9 @@
             : "https://preprod-api1.eventapps.example/");
     /**
      * Outside production, cdnApi1Root resolves to the same root as api1Root's non-production
-     * value, so alerts come from that host.
+     * value, so alerts come from that host. Listing that host in "goevent.server.hosts" therefore
+     * redirects alerts together with the other api1 services outside production, while in
+     * production the cdn host is separate and has to be listed on its own.
      */
     private static final String alertsBase = cdnApi1Root + "alerts/festival-2019/";
     public static final String ALERT_PATH_GET_LIST = alertsBase + "list/lang-%d/%s/";
@@ -179,4 +214,29 @@
      * Takes the alert id string, then an integer language slot, then a string.
      */
     public static final String ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Returns the host of an "https://<host>/..." root, without the scheme or any path.
+     */
+    private static String hostOf(String root) {
+        String rest = root.substring(HTTPS_PREFIX.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * Tells whether host is named in the comma-separated hosts list. A null or blank list names
+     * every host; entries are trimmed, compared without case, and empty entries never match.
+     */
+    private static boolean isRedirected(String host, String hosts) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
